Cancelling the "正在获取资料预览地址..." dialog does not reliably stop a document preview. The loader keeps listening for the result for a while after the user has backed out, so a result arriving in that gap is still handled as if nobody had cancelled. Once the dialog is cancelled, that attempt should be over at once: no preview screen and no error prompt from it, even if the fetch itself finishes in the background. Loading again afterwards with the same loader must work normally and must not be disturbed by the abandoned attempt. Previews that are not cancelled should behave as they do today.

The cancel path in load does less than it appears to. It makes a random tag, and when the busy dialog is cancelled it hands that tag to AppContext.cancelJob. The tag is a local variable, though, and nothing passes it to the job: GetDocPreviewUrlJob is built from arg alone. So the cancel request names a tag that no job carries, and the fetch carries on regardless.

The part that matters to the user is the unregister call, and that sits inside the onCancelled callback of an AsyncCancelCallback. Between the dialog's onCancel and that callback, the loader is still registered on its bus. onEventMainThread is called for any result posted there, so an answer that lands in the gap is treated as a normal one and probably opens the preview screen the user has just declined, or raises an error dialog for it.

Take a load for "一层平面图.pdf" where the user presses back and a successful result reaches the bus a moment later, before onCancelled has run. Under the present lines the loader is still subscribed and the handler runs. With the unregister done directly in onCancel, the loader has no subscription by the time that result is posted, and nothing happens on screen. A failed result for "x.pdf" in the same position goes the same way: handled today, dropped afterwards.

The late callback has a second effect. It unregisters DocPreviewLoader.this from whatever eventBus is at that time, without knowing which load it belongs to. If load is called again on the same loader before the callback arrives, register either fails because the loader is still registered, or, if it comes just after, it shares a bus with the old job. In that second case the old job's answer reaches the new attempt, and since the handler unregisters at once, an early failure from the abandoned fetch would hide the real answer. All known callers go through open, which probably creates a loader each time, so this mostly concerns direct use of the public loader class.

I want cancelling to do two things immediately: unregister, and give the loader a new bus. The abandoned job keeps the bus it was given through setEventBus, which then has no subscriber, while the next load registers on the new one and passes that to its own job. That separates attempts without a counter or a flag in the handler. I keep both steps together in a small private method, because their order matters: the loader has to leave the old bus before the field moves on.

The obvious alternative is to make the tag real and let the job queue cancel the fetch. That would need the job class to accept a tag, which has to be checked elsewhere, and it still would not close the gap, because a job that has already finished can have its result waiting for delivery. Detaching the listener is what the user notices. With the tag attached to nothing, the cancelJob call achieves nothing beyond triggering the callback, so I drop it together with the tag and the two imports that served them. The network work may run to its end, and the class comment should say so.

A result that was posted from the background but not yet delivered on the main thread should also be covered. Dialog callbacks run on the main thread, and as far as I know EventBus marks a subscription inactive on unregister and skips queued deliveries for it. If a result has already been handled when onCancel runs, the unregister is a repeat, which the library only warns about. The comment on registration also has to change, since a cancel now unregisters the loader just as a result does.

A test should cancel the busy dialog, post a successful result on the bus the job was given, and check that no preview starts; the same with a failed result should show no prompt. A second test should cancel, call load again on the same loader, deliver the old result first and then the new one, and check that only the new one is acted on. An uncancelled load should still reach the handler exactly once.

@@ -28,13 +28,11 @@
 import com.selroria.mylubancommon.network.projdoc.download.IProjDocDownloadObserver;
 import com.selroria.mylubancommon.network.projdoc.download.ProjDocDownloadMgr;
 import com.selroria.mylubancommon.ui.view.MylubanWebView;
-import com.path.android.jobqueue.CancelResult;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.UUID;
 
 import app.util.ProjDocUtils;
 
@@ -129,7 +127,8 @@
 
     /**
      * Fetches a preview URL through its own EventBus, so results from its job reach only this
-     * loader. Public, so the bus can call its handler by reflection.
+     * loader. Cancelling the busy dialog abandons the request: the job may still run to its end,
+     * but its result reaches nobody. Public, so the bus can call its handler by reflection.
      */
     public static class DocPreviewLoader {
         private Activity activity;
@@ -155,11 +154,9 @@
 
         public void load() {
             // The loader registers before the job is added, so the result event has a subscriber.
-            // Each load, including a retry, registers again after the previous result unregistered
-            // it.
+            // Each load, including a retry, registers again, because the previous result or a
+            // cancel has unregistered it.
             eventBus.register(this);
-            // A fresh tag on each call, used only when the busy dialog is cancelled.
-            final String tag = UUID.randomUUID().toString();
 
             //1.执行预览任务
             GetDocPreviewUrlEvent.GetDocPreviewUrlArg arg = new GetDocPreviewUrlEvent.GetDocPreviewUrlArg();
@@ -180,16 +177,22 @@
             progressDialog.show("正在获取资料预览地址...", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    /** 取消任务 **/
-                    AppContext.cancelJob(AppContext.getJobManager(), tag, new CancelResult.AsyncCancelCallback() {
-                        @Override
-                        public void onCancelled(CancelResult cancelResult) {
-                            eventBus.unregister(DocPreviewLoader.this);
-                        }
-                    });
+                    /** 放弃本次预览 **/
+                    abandonRequest();
                 }
             });
 
+        }
+
+        /**
+         * Gives up the request in progress. The loader stops listening at once, so a result that
+         * arrives after the cancel opens nothing and shows no error.
+         */
+        private void abandonRequest() {
+            eventBus.unregister(this);
+            // The abandoned job keeps the old bus, which has no subscriber any more. A new bus
+            // keeps its late result away from the next load.
+            eventBus = EventBus.builder().build();
         }
 
         /**
